On the change-password and set-payment-password screen, the submit button always looks active and can always be tapped. The user only learns that something is missing after tapping, one toast at a time: a short phone number, then an empty code, then an empty new password, then an empty confirmation. The button should instead look and behave disabled until every required input for the current mode is filled. In payment-password mode that is phone and code. In change-password mode it also includes both passwords. The existing messages, including the mismatch warning, should still appear exactly as they do now.

Today the submit view, `tvChangepswdDo`, is a plain clickable TextView whose only feedback comes from `onViewClicked`. When it is tapped, the handler trims the four inputs. It checks that the phone is exactly 11 characters and that the code is not empty. Then it branches on `str_type`. In "set" mode it goes to `next`. Otherwise it checks the new password, the confirmation, and whether they match, in that order, and returns after the first failing check with a toast. So a user with several empty fields has to tap repeatedly to discover them one by one. Nothing on screen hints beforehand that the form is incomplete.

The screen already has a natural place for this: `initEvent` is an empty override. The base class probably calls it after the layout is bound and after `initUI` has read the type extra, since that is the usual ordering of these hooks. That is where I want to attach listeners to the inputs so the button's state follows what is typed.

The rule for "ready" should mirror the checks the click handler makes before any server call, and no more. The phone must be 11 characters after trimming, the same length-only test the handler uses, and the code must be non-empty. When the type is not "set", both password fields must also be non-empty after trimming. In "set" mode those fields are hidden by `setType`, so requiring them there would lock the button forever. I deliberately leave the "passwords match" check out of the enabling rule. A button that stays grey while both fields are filled would be confusing, whereas the existing "两次密码输入不一致" toast explains the problem directly. So the mismatch case keeps its current behaviour.

I considered doing the validation only in the click handler with a combined message, but that still leaves the button looking tappable. I also considered disabling the code button when the phone is short. That view, however, is driven by `TimeLoadUtil`, which probably manages its own enabled state and text during the countdown. Toggling it from a watcher could fight with that and re-enable it mid-countdown. The submit button has no such owner, so it is the safe one to manage.

For the mechanism I use a single `TextWatcher` held in a field and registered on all four EditTexts. The watcher recomputes the state in `afterTextChanged`. One shared watcher is enough because the state depends on all fields together, not on which one changed. The recomputation lives in its own private method so `initEvent` can call it once at the end. That sets the initial disabled look before the user types anything. Registering on the hidden password fields in "set" mode is harmless, since they never change there.

The method sets `setEnabled` on the button and also dims it with `setAlpha`, 1f when ready and 0.5f otherwise. A bare TextView with a background drawable may not restyle itself when disabled, and without a visual cue, disabling alone would just make taps silently do nothing. That would be worse than today. Disabled views do not receive clicks, so `onViewClicked` is never reached for the submit case while the form is incomplete.

The type comparison in the new method is written as `"set".equals(str_type)` rather than calling equals on the field. If `initEvent` happened to run before `initUI` assigns the field, the initial computation would still work; it would just evaluate the stricter change-password rule. With every field empty at that moment, both rules give "not ready", so the initial result is the same either way. The next keystroke recomputes with the real type.

The click handler's checks stay exactly as they are. The phone and code checks, the per-field password toasts and the mismatch toast are still the authority on what gets sent, and they still guard `updatePwd` and `next`. I add a short comment there saying the button is normally only enabled once these inputs are filled, so the checks now act as a fallback. That keeps a later reader from deleting them as dead code. The existing comment noting that `next` repeats the phone and code checks remains true.

Some concrete cases. In change-password mode with phone "1380013800" (10 characters), code "1234" and both passwords empty, the button today looks normal. A tap shows "请输入正确的手机号". With the new behaviour the button is dimmed to 0.5 and ignores taps. Typing one more digit makes the phone 11 characters, but the button still stays disabled because both passwords are empty. After "abc" goes into the new password and "abd" into the confirmation, the button becomes enabled at full opacity. A tap reaches the handler, which shows "两次密码输入不一致" just as today. In "set" mode, an 11-character phone and code "1234" are enough to enable the button, and a tap opens `SetPayPwdActivity` with the trimmed values as before.

Whitespace follows the same trimming the handler uses. A code of "   " counts as empty, so the button stays disabled. This matches the handler, which would have shown "请输入验证码" for that input. A phone with surrounding spaces but 11 inner characters counts as ready, again matching the handler.

The caller that opens this screen passes a bundle with the type and goes through the base class's start helper. Nothing about the extras or the screen's public surface changes, so that call keeps working unchanged. The header comment at the top of the class describes the button flow, so I extend it with a sentence about the submit button only becoming enabled once the required inputs are filled. That keeps it accurate.

A test should pin down several things: the initial disabled state and the 0.5 alpha in both modes; enabling in "set" mode with only phone and code; staying disabled in change-password mode until both passwords are non-empty; re-disabling when a field is cleared again; and a mismatched pair still enabling the button and producing the mismatch toast on tap.

@@ -4,11 +4,14 @@
  * the code button calls sendCode. The submit button then hands phone and code to SetPayPwdActivity
  * through next. Otherwise, the code button calls updatePwdCode and submit checks the two passwords
  * before calling updatePwd. timeLoadUtil is created in initData and drives the code button's
- * countdown, which starts after each code request the server accepts.
+ * countdown, which starts after each code request the server accepts. The submit button stays
+ * disabled and dimmed until every input the current mode requires is filled.
  */
 package com.garralin.fsll_owner.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,25 @@
      * one-second ticks.
      */
     TimeLoadUtil timeLoadUtil;
+    /**
+     * Re-evaluates the submit button whenever the phone, code or password inputs change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -111,7 +133,12 @@
 
     @Override
     protected void initEvent() {
-
+        etChangepswdPhone.addTextChangedListener(inputWatcher);
+        etChangepswdCode.addTextChangedListener(inputWatcher);
+        // The password inputs are gone in "set" mode, but listening to them there is harmless.
+        etChangepswdNew.addTextChangedListener(inputWatcher);
+        etChangepswdSure.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -141,6 +168,8 @@
                 String pswdNew = etChangepswdNew.getText().toString().trim();
                 String pswdSure = etChangepswdSure.getText().toString().trim();
 
+                // The button is normally only enabled once these inputs are filled, so the checks
+                // below act as a fallback and still decide what gets sent.
                 if (phone.length() != 11) {
                     ToastMessage("请输入正确的手机号");
                     return;
@@ -274,6 +303,23 @@
         viewChangepswdSure.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables the submit button only once every visible required input is filled: an 11-character
+     * phone and a code, plus both passwords unless the type is "set". Whether the two passwords
+     * match is still left to the click, so the mismatch message keeps being shown.
+     */
+    private void updateSubmitState() {
+        boolean ready = etChangepswdPhone.getText().toString().trim().length() == 11
+                && !TextUtils.isEmpty(etChangepswdCode.getText().toString().trim());
+        if (ready && !"set".equals(str_type)) {
+            ready = !TextUtils.isEmpty(etChangepswdNew.getText().toString().trim())
+                    && !TextUtils.isEmpty(etChangepswdSure.getText().toString().trim());
+        }
+        tvChangepswdDo.setEnabled(ready);
+        // A plain TextView may not restyle itself when disabled, so dim it to show the state.
+        tvChangepswdDo.setAlpha(ready ? 1f : 0.5f);
+    }
+
     /** The countdown ends with the screen. */
     @Override
     protected void onDestroy() {
